The game's listener hears the same web view event more than once, or never hears its end. A page load that starts again before it has finished gives a second didStartLoad, a repeated finish gives a second didFinishLoad, and a web view destroyed in mid-load gives no didFinishLoad at all. A double tap on a page's share button gives two share clicks. A game that shows a loading cover or a share dialog needs one start and one finish per load, including when the web view goes away, and one click for share taps less than half a second apart.

MyListener is a plain relay today. didStartLoad and didFinishLoad each make one call on the game's listener for every call they receive, and nothing remembers what the game was told before. The share method of the page's bridge object works the same way: each call posts a Runnable, and each Runnable hands the listener a fresh AllInWebViewShareOption as long as there is a listener.

That would be fine if the sources spoke once per event, but they do not. Android's WebView can report a page start again when the first address redirects, and can report a finish more than once for what the player sees as one page. A share button on a page simply calls the bridge on every tap. The game is the wrong place to sort this out, since every game would have to do so again, while this class already stands between the two and owns the conversation for one web view.

Take a redirect that arrives as start, start, finish. Under the present lines the game receives two didStartLoad calls and one didFinishLoad, so a game that counts open loads ends at one and keeps its cover up. With the new state the first start moves it from NONE to LOADING and is passed on, the second finds LOADING and stops, and the finish moves it to FINISHED and is passed on. The sequence start, finish, finish gives two finishes today and one afterwards. A platform sequence of start, finish, start, finish still counts as two loads, and I leave it so, because nothing in it marks the two as one.

I want three states and not a boolean. getMyListener returns null while the client has no listener, and the web view code checks for that, so a start that comes before the game attaches its listener is never relayed. The finish that follows is relayed today, and a game that attaches late may well depend on it. With a boolean for loading, that finish would look like a stray and be swallowed. With NONE as a separate value, only a finish that follows an earlier finish counts as a repeat, and the late listener still gets its call.

The missing end comes from destroy. It removes the id from the map first, and the web view code looks the manager up by that id before it relays a load event, so once destroy has run no finish can get through. If the state is LOADING at that point, the game has been told of a start and will wait forever. destroy should therefore close the open load itself. I place that before client.onWebViewDestroyed, so that the game hears the load end before whatever the client does about the web view being gone. If there is no listener any more at that moment, nothing is sent.

Reporting this as didFinishLoad does stretch the word a little, since the page never completed. The alternative is a new callback for abandoned loads, but that changes the listener interface, and every game implementing it would have to follow. A game that lifts its cover in didFinishLoad is what I want to serve, so the existing callback is the right one, and the comment on destroy should say so.

The order inside the two load methods matters because the game can act from within a callback. If it closes the web view inside didStartLoad and destroy runs at once, the state must already be LOADING, or the matching finish is lost. If it closes inside didFinishLoad, the state must already be FINISHED, or destroy sends a second finish. So the state changes before the listener is called in both cases.

For share I use a short time window, because a click has no closing event to pair it with. Half a second covers a double tap and is short enough that a player who dismisses a dialog and taps again is not ignored. I measure from the last click that was passed on, with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. With taps handled at 10000, 10180 and 10650 milliseconds, the game gets three clicks today; afterwards the second is 180 after the first and is dropped, while the third is 650 after it and goes through. The starting value is minus the interval, so the first click always passes.

The share time has to live in MyListener and not in the bridge object. createJsInterface builds a new object on each call, so a value kept there would start over whenever the interface is created again for the same web view. MyListener is one instance per manager, which is exactly one web view, and share clicks belong with the other events it relays. The option passed on is still built from the configured share value and the same url.

None of the new fields needs locking as long as the main thread is the only one to touch them. The share click is posted there already, and the load events and destroy probably arrive there too, as WebView callbacks normally do; that is worth checking. shouldDenyRequest stays out of it entirely and keeps answering every request, because a repeated question still needs an answer. I also leave the bridge's close alone: it is a command to the client, and swallowing one could leave a player stuck on a page.

Tests should pin the call sequences on a recording listener: start, start, finish gives one pair; a second full load gives a second pair; a finish with no earlier start is delivered once; destroy in mid-load gives exactly one finish, ahead of the client's own notice, and destroy after a finish gives none. Closing from inside either load callback deserves a case as well. For share, two clicks inside the window give one option and a click at exactly 500 milliseconds gives another, since only a shorter gap counts as a repeat.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.kwai.common.internal.web.model.AllInWebViewShareOption;
@@ -14,10 +15,27 @@
  * Links one game web view (opened through AllInWebViewClient) to the game: the web view finds it by
  * its game_webview_id and reports page loads, denied URLs and share clicks through it to the game's
  * AllInWebViewClientListener.
+ *
+ * The game hears of a load as one start and one finish, and of a double tap on share as one click,
+ * however often the web view itself reports them.
  */
 public class WebViewToGameManager {
     private static final Map<Integer, WebViewToGameManager> sManagers = new ConcurrentHashMap<>();
     private static final AtomicInteger sNextId = new AtomicInteger(1);
+
+    /**
+     * A share click that follows the last one passed on by less than this is a repeat of it.
+     */
+    private static final long SHARE_REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * What the game was last told about page loads.
+     */
+    private enum LoadState {
+        NONE,
+        LOADING,
+        FINISHED
+    }
 
     private final int gameWebViewId;
     private final AllInWebViewClient client;
@@ -54,10 +72,12 @@
     }
 
     /**
-     * The web view is gone: the id no longer leads here.
+     * The web view is gone: the id no longer leads here. A load that is still open is reported to
+     * the game as finished, since the web view will not report its end any more.
      */
     public void destroy() {
         sManagers.remove(gameWebViewId);
+        myListener.finishOpenLoad();
         client.onWebViewDestroyed(gameWebViewId);
     }
 
@@ -74,8 +94,7 @@
                     @Override
                     public void run() {
                         if (client.getListener() != null) {
-                            client.getListener().didClickWebViewShareOption(client,
-                                    new AllInWebViewShareOption(client.getConfig().getShareValue(), url));
+                            myListener.didClickShare(url);
                         }
                     }
                 });
@@ -94,15 +113,47 @@
     }
 
     /**
-     * Passes the web view's events to the game's listener together with its client.
+     * Passes the web view's events to the game's listener together with its client. The web view
+     * repeats some of them (a redirect starts a load again, a double tap clicks twice); those
+     * repeats end here.
      */
     public class MyListener {
+        // Both are used on the main thread only.
+        private LoadState loadState = LoadState.NONE;
+        private long lastShareTime = -SHARE_REPEAT_INTERVAL_MS;
+
         public void didStartLoad() {
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+            // Set before the call: the game may close the web view from inside it.
+            loadState = LoadState.LOADING;
             client.getListener().didStartLoad(client);
         }
 
         public void didFinishLoad() {
+            // In state NONE the game set its listener after the start; it still gets the finish.
+            if (loadState == LoadState.FINISHED) {
+                return;
+            }
+            loadState = LoadState.FINISHED;
             client.getListener().didFinishLoad(client);
+        }
+
+        private void finishOpenLoad() {
+            if (loadState == LoadState.LOADING && client.getListener() != null) {
+                didFinishLoad();
+            }
+        }
+
+        private void didClickShare(String url) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShareTime < SHARE_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            lastShareTime = now;
+            client.getListener().didClickWebViewShareOption(client,
+                    new AllInWebViewShareOption(client.getConfig().getShareValue(), url));
         }
 
         public boolean shouldDenyRequest(String url) {
